The computer plate armor is declared as four separate anonymous ArmorItem subclasses, one per slot. Each repeats the same item group setup and the same getArmorTexture body with the full texture path written out. The per-slot durability and protection tables are also inline array literals inside the material methods. Changing the texture path, the creative tab or a slot value means editing several copies and hoping none is missed. The set should be defined in one place, with the same registry names, slot values and textures as today.

Right now initElements builds one IArmorMaterial and then makes four `elements.items.add` calls. Each call supplies an anonymous subclass of ArmorItem that passes the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same expression, `"project_ore:textures/models/armor/computer_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only differences between the four blocks are the EquipmentSlotType constant and the string given to setRegistryName. The comment on the boots override already warns that a texture rename has to be applied to all four, which shows how fragile the duplication is.

The material has the same problem on a smaller scale. func_200896_a indexes a fresh `new int[]{13, 15, 16, 11}` and multiplies by 105. func_200902_b indexes a fresh `new int[]{14, 42, 35, 14}`. These numbers are the set's real tuning values, but they sit inside method bodies rather than next to the other set-wide data. Each call also allocates a new array, which is wasteful for something queried often.

I want one named nested class, ComputerPlateArmor, extending ArmorItem. Its constructor takes the material and the slot and applies the item group itself. It overrides getArmorTexture once. The texture prefix becomes a private constant, so the path string exists in exactly one spot. The class is static and public, so other code in the mod can probably use `instanceof` on it later if a set check is ever needed. That is not a requirement now; it only costs nothing to allow.

For registration I add a small private instance method, addPiece, that takes the material, the slot and the registry name. It queues `() -> new ComputerPlateArmor(material, slot).setRegistryName(registryName)` on `elements.items`. The lambda still returns an Item, just as the old ones did, since setRegistryName hands back the item. initElements then shrinks to four one-line calls, and each line reads as a slot paired with its name. The registry names stay exactly `computer_plate_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the ObjectHolder fields keep receiving their items and saved worlds keep their ids.

I considered a loop over parallel arrays of slots and names instead of four helper calls. That would be shorter, but it separates each name from its slot by an index. It also makes it easier to misalign them silently, and a misaligned name would break an ObjectHolder binding with no compile error. Four explicit calls keep each pairing visible.

I also considered moving the whole IArmorMaterial out into a named class. That would change how the material is created and shared. The comment saying it is built once per initElements call and captured by every supplier would then need rework. The material's behaviour is fine as it stands; only its inline tables are awkward. So I lift just the tables into private static final fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The method bodies become simple lookups. The inline comments stay accurate, because the values and the arithmetic are unchanged.

For example, a slot whose func_188454_b returns 0 gives `13 * 105 = 1365` today, and after the change it gives `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is still 1365. A slot index of 1 gives 42 from func_200902_b before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says, because the arrays keep their four entries. For textures, rendering with slot LEGS yields `project_ore:textures/models/armor/computer_plate_layer_2.png` both now and afterwards. CHEST, or any other slot, yields `..._layer_1.png`.

One subtlety is the slot parameter in getArmorTexture. The override receives the slot being rendered, which shadows ArmorItem's own slot. The old anonymous classes used the parameter, and I keep using the parameter so the choice of layer is identical. I carry the explanatory comment about LEGS and CHEST into the single override, and drop the boots comment about keeping four copies in sync, since it no longer applies. I mark the override with @Override. getArmorTexture is a default method in Forge's item interface, so a future signature mismatch becomes a compile error instead of a silently unused method.

The header comment at the top of the file currently says each piece overrides getArmorTexture. That stops being accurate, so I reword it to say all four pieces are instances of one nested ArmorItem subclass whose getArmorTexture picks the layer. The comment above the registration calls is rewritten the same way, since the differences between pieces are now just the arguments to addPiece.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported, and `elements` is reachable from an instance method just as it was from initElements. The anonymous material class still captures nothing new. The OnlyIn-marked name method and the repair ingredient lookup are untouched, so client and server behaviour match what they are now.

Callers outside this file most likely reach these items only through the four ObjectHolder fields or through the registry, and both paths see the same names and slots. The concrete class of each item changes from an anonymous subclass to ComputerPlateArmor. Since anonymous classes cannot be named from elsewhere, nothing could have depended on the old types. Item ordering in `elements.items` stays helmet, chestplate, leggings, boots.

A test should pin down four things. The four registry names must be exactly as before. Each registered item must report the expected slot. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material must return 1365 and 1680 for indexes 0 and 2 of func_200896_a, and 42 and 14 for indexes 1 and 3 of func_200902_b. Those checks cover every value that was previously spread across the duplicated blocks.

@@ -2,8 +2,9 @@
  * Defines one IArmorMaterial for computer plate and registers four ArmorItem suppliers, for head,
  * chest, legs and feet, that share it. The resulting items are injected into the four ObjectHolder
  * fields after registration. Per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b result, and the repair ingredient is one Computer_plateItem. Each piece overrides
- * getArmorTexture to pick a texture layer from the rendered slot.
+ * func_188454_b result, and the repair ingredient is one Computer_plateItem. All four pieces are
+ * instances of one nested ArmorItem subclass whose getArmorTexture picks a texture layer from the
+ * rendered slot.
  */
 package net.mcreator.projectore.item;
 
@@ -33,6 +34,10 @@
 	@ObjectHolder("project_ore:computer_plate_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("project_ore:computer_plate_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("project_ore:computer_plate_armor_boots") public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/computer_plate_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 42, 35, 14};
 	public Computer_plateArmorItem(ProjectOreModElements instance) {
 		super(instance, 189);
 	}
@@ -46,13 +51,13 @@
 				// Multiplies a per-slot base by 105. Index 0 gives 13 * 105 = 1365 and index 2
 				// gives 16 * 105 = 1680. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but with no multiplier, so index 1
 				// gives 42 and index 3 gives 14.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,35 +89,36 @@
 				return 0;
 			}
 		};
-		// The four add calls differ only in EquipmentSlotType and registry name, and all use the
-		// shared material and the same ItemGroup constant.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge passes the slot being rendered. LEGS yields computer_plate_layer_2.png and
-				// any other slot, such as CHEST, yields computer_plate_layer_1.png.
-				return "project_ore:textures/models/armor/computer_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("computer_plate_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/computer_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("computer_plate_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/computer_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("computer_plate_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is identical to the other three overrides, so a texture rename must be
-				// applied to all four.
-				return "project_ore:textures/models/armor/computer_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("computer_plate_armor_boots"));
+		// The four pieces differ only in EquipmentSlotType and registry name. The shared material is
+		// passed to each, and the item group and texture lookup live in ComputerPlateArmor.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "computer_plate_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "computer_plate_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "computer_plate_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "computer_plate_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The name must match one of
+	 * the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ComputerPlateArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One computer plate armor piece. All four slots use this class, so the item group and the
+	 * texture lookup are defined once.
+	 */
+	public static class ComputerPlateArmor extends ArmorItem {
+		public ComputerPlateArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge passes the slot being rendered. LEGS yields computer_plate_layer_2.png and
+			// any other slot, such as CHEST, yields computer_plate_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
